Loading a folder's document timestamps promises one entry per document, but nothing in the query ensures it. If additional_xml_timestamp holds more than one row for the same document and user, the document comes back several times, with differing times for its additional XML. Anything comparing those times to spot changes can then act on a stale one.

Each document in the folder should come back exactly once, carrying the latest stored time for the global additional XML and for the user's own. Documents without such rows must still appear, with null timestamps.

The Javadoc promises one entry per annotated_document row with the given folder_id. The query behind it reads annotated_document as A and left outer joins additional_xml_timestamp twice, as B for g_user_id -1 and as C for the given user. An outer join guarantees that each document appears at least once. It says nothing about at most once, and that is the half of the promise that is missing.

A join yields a row for every match, so the promise holds only while the timestamp table has at most one row per document_urn and g_user_id. Nothing in the statement requires that. Whether the table carries a unique key on that pair still has to be checked. If it does, the new query gives the same values as today. If it does not, two writers storing a first timestamp at the same moment could probably leave two rows behind, and the folder listing would then go wrong without any error.

Take a document with id 7 that has two global rows, 10:00 and 11:00, and three rows for user 42, 09:00, 09:30 and 12:00. The two joins multiply each other, so the present query returns id 7 six times, once for each pairing, and only one of those rows has both current times. With the new query id 7 comes back once, with 11:00 as global_xml_modified and 12:00 as user_xml_modified. A document with no timestamp rows at all comes back once with two nulls under both queries.

When several times exist I take the latest. These values tell a reader when the additional XML last changed, so the greatest one is the only one that cannot hide a newer change. MAX also does what is needed at the edges: over no rows it gives null, which keeps the documented behaviour for documents without additional XML, and it passes over a null modified value when another row has a real time.

I considered keeping the joins and adding DISTINCT, but that removes only identical rows, and the six rows above all differ. Grouping the joined result would work, yet it has to list the document's own columns in the GROUP BY and still builds the multiplied rows first. Dropping repeats in Java after the fetch would spread the rule over two places. A scalar subquery in the SELECT list fits better, because it supplies one value for a document row and cannot add rows, whatever the table contains.

The two lookups differ only in the user they ask for, so a small private helper builds the subquery text and takes the g_user_id as SQL text: the literal -1 for the global time, a placeholder for the user's own. Only those two fixed strings go into it, and the actual user id is still bound through setParameter. The placeholder moves from the second join to the SELECT list, which is still ahead of the WHERE clause, so userId remains parameter 1 and folderId parameter 2. The comment explaining that order mentions the second join and has to be put right, as does the header comment, which describes two left outer joins.

For callers little moves. The backend offers getFolderEntries with a folder id and a user id and returns a list of these objects, and the web service client builds them through the public constructor. Neither signature is touched, and the column labels stay the same. The only difference a caller can notice is that repeated entries disappear. The query has no ORDER BY today and gets none, so the order remains whatever the database returns, as the Javadoc already says.

A test should store two global rows and three user rows for one document and expect a single entry with the latest time of each kind. A second document without timestamp rows should give one entry with two nulls. It is also worth adding a newer row for a different user and checking that it does not leak into either value, and using different numbers for the folder and the user so that swapped parameters would show. Each subquery runs per document, so an index covering document_urn and g_user_id is worth checking for, though the joins probably benefit from the same one already.

@@ -1,8 +1,9 @@
 /*
  * Loads, for each document in a folder, its id, URN and modification time, together with the
- * modification times of its global and per-user additional XML. Two left outer joins on
- * additional_xml_timestamp supply those times, so a document with no such row still appears, with
- * null timestamps. The connection comes from the given source and is released afterwards whether
+ * modification times of its global and per-user additional XML. Two subqueries on
+ * additional_xml_timestamp supply those times, each giving the latest one stored, so a document
+ * appears exactly once however many such rows it has, and with null timestamps if it has none.
+ * The connection comes from the given source and is released afterwards whether
  * or not the query succeeds.
  */
 package com.nordedex.plugins.serverDatabase;
@@ -34,7 +35,8 @@
 
     /**
      * Returns one entry per annotated_document row with the given folder_id, in result-set order;
-     * a folder with no documents gives an empty list.
+     * a folder with no documents gives an empty list. Where additional_xml_timestamp holds several
+     * rows for the same document and user, the document's entry carries the latest of their times.
      */
     static List<DocumentTimestamps> loadForFolder(DatabaseConnectionSource connectionSource, int folderId, int userId) throws SQLException {
         ConnectionWrapper connection = null;
@@ -55,16 +57,28 @@
         }
     }
 
+    /**
+     * Returns a subquery for the SELECT list of a query on annotated_document A. It gives the
+     * latest modification time that additional_xml_timestamp holds for the document's URN and the
+     * given g_user_id, or null if there is none. Unlike a join, it can not repeat the document's row
+     * when several timestamp rows match.
+     *
+     * @param userIdSql the g_user_id to look for as SQL text, either a literal or a placeholder
+     */
+    private static String latestXmlModified(String userIdSql) {
+        return "(SELECT MAX(X.modified) FROM additional_xml_timestamp X" +
+                " WHERE X.document_urn = A.urn AND X.g_user_id = " + userIdSql + ")";
+    }
+
     private static PartitionedStatement buildFolderQuery(ConnectionWrapper connection, int folderId, int userId) throws SQLException {
         // g_user_id -1 holds the global additional XML timestamp, the given user id holds the user's own
-        PartitionedStatement statement = connection.prepareStatement("SELECT A.id, A.urn, A.modified, B.modified AS " + GLOBAL_XML_MODIFIED + " " +
-                ", C.modified AS " + USER_XML_MODIFIED +
+        PartitionedStatement statement = connection.prepareStatement("SELECT A.id, A.urn, A.modified" +
+                ", " + latestXmlModified("-1") + " AS " + GLOBAL_XML_MODIFIED +
+                ", " + latestXmlModified("?") + " AS " + USER_XML_MODIFIED +
                 " FROM annotated_document A" +
-                " LEFT OUTER JOIN additional_xml_timestamp B ON A.urn = B.document_urn AND B.g_user_id = -1" +
-                " LEFT OUTER JOIN additional_xml_timestamp C ON A.urn = C.document_urn AND C.g_user_id = ?" +
                 " WHERE folder_id = ?");
-        // The user id's placeholder comes first in the SQL text, in the second join, so it is
-        // parameter 1; folderId, in the WHERE clause, is parameter 2.
+        // The user id's placeholder comes first in the SQL text, in the SELECT list, so it is
+        // parameter 1; folderId, in the outer WHERE clause, is parameter 2.
         statement.setParameter(1, userId);
         statement.setParameter(2, folderId);
         return statement;
